The favourites list loses its place when requests overlap or fail. A load-more reply arriving after a refresh is shown as the refreshed list, two quick load-mores can skip or repeat a page, and a load-more after a failed refresh or first load asks for page 2 whatever is on screen. The list should keep its place until a page really arrives, including when the screen unsubscribes mid-request. Any newly started list load should replace one still running, while a load-more during a running load should be ignored. Otherwise users see missing, repeated or misplaced favourites.

The paging state today is three shared fields, page, isFull and isLoadMore, and they are written when a request starts, not only when its reply comes. refreshCollectionList clears both flags and sets page to 1 before anything is sent, and getMoreVideoList raises page and sets isLoadMore before anything is sent. The observer then reads those same fields when the reply lands. That only works if exactly one request is ever outstanding and it always ends in success or in an error.

Nothing enforces that. Suppose page 2 is loaded and the user asks for more, so page becomes 3 and isLoadMore becomes true. Before the reply comes, the user refreshes: page is 1 and isLoadMore is false. When the page 3 reply arrives, the observer sees isLoadMore false and hands page 3 to getListSuccess as if it were the fresh list. If it arrives after the page 1 reply, it is the last thing the view is given. If it holds 7 items it also sets isFull, so the next load-more reports that there is nothing further although only page 1 was asked for afresh.

Two load-mores in quick succession go wrong in another way. From page 1 they send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the failure lowers page from 3 to 2, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 is delivered twice. The rollback assumes that the failing request is the one that raised the counter last, and with two in flight that is a guess.

A failed refresh has a similar cause. With four pages loaded, a refresh resets page to 1 at once. If it fails, page stays at 1, and the next load-more asks for page 2, which the list already holds. A failed first load is worse: page is 1 although page 1 never came, so load-more fetches page 2 and the first ten favourites are passed over.

The last hole is unSubscribe. It clears mCompositeDisposable, and a disposed observer gets neither onError nor onComplete, so the decrement never runs. With page 2 loaded and page 3 in flight, page stays at 3 and the next load-more asks for page 4.

All of these come from treating an intended page as a reached one. So I want page to mean the last page that arrived, starting at 0, and each request to carry its own number as requestedPage. A reply with code 0 sets page and isFull together; a failure leaves both alone. There is then nothing to roll back, and cancellation needs no repair of the counter either.

With that in place isLoadMore has no work left. A request for page 1 is a fresh list and a request for any later page is a continuation, so comparing requestedPage with 1 picks the callback. The answer belongs to the request and cannot be altered by a later tap. It also settles the failed first load: page is still 0, load-more asks for page 1, and the result goes to getListSuccess, which is right for the start of a list.

I considered keeping the shared fields and only blocking calls while a request runs. That would stop the double load-more, but it would also make a refresh wait behind a slow load-more, and a failed refresh would still lose the place. Saving the old values and restoring them on error is another possibility, but cancellation would need the same restore by a separate route. Moving the state only on success is less code and covers every ending.

Overlap still needs a rule, so I keep the running observer in listRequest. Starting a list request disposes the previous one, because a refresh makes the older answer pointless. A load-more that finds a live request returns without sending anything: if another load-more is running, its reply is the one wanted, and if a refresh is running, the next page is not yet meaningful. That test comes before the isFull test, since isFull now describes the old list until the refresh lands. The running request still ends the loading state through dismissLoading, which probably settles whatever indicator the ignored call raised; how CollectionFragment handles it is worth checking.

The slot has to be freed before the view callbacks run. A view may react to getListSuccess by asking at once for the next page, which works today, and it would be swallowed if listRequest still pointed at the finished request. Freeing it early has a consequence: the old observer's onComplete then runs while a newer request is loading. So endListRequest dismisses the loading state only when no newer request holds the slot. In the ordinary case dismissLoading is still called from both onNext and onComplete, as now.

I store the observer before calling the model, so a model that answers synchronously finds listRequest already set. I also check isDisposed at the top of onNext. Disposal should normally stop delivery, but the check is cheap and makes the rule hold even if the model's chain lets a late item through. In unSubscribe I release the slot as well as clearing the composite, otherwise a stale reference would stay behind. The load-more guard tests isDisposed too, so a disposed request can never block paging.

getCollectionList is public and has to go on working when called directly. Before any reply it asks for page 1, and after page 3 has loaded it asks for page 3 again and delivers it through getMoreSuccess, both as today. The difference is that it now replaces a running request where it used to run beside it, and during a load-more it asks for the page already reached, not the one still on its way. CollectionFragment builds this presenter with a CollectionModel and itself as the view, and none of the signatures it relies on change.

Run again, the earlier examples come out as follows. With page 2 loaded and page 3 in flight, a refresh disposes the page 3 request, and only page 1 reaches getListSuccess. With four pages loaded and a refresh that fails, page is still 4 and load-more asks for page 5. Two quick load-mores from page 1 send one request, for page 2. If the list was already full when the refresh failed, isFull stays true and load-more still reports no more, which matches the list that probably remains on screen.

Tests should use a fake model that holds on to the observers and records the page numbers. They should pin the page requested after a failed refresh, after a failed first load and after an unSubscribe during a load-more, as well as a late reply from a replaced request reaching no callback. One more should call getMoreVideoList from inside getListSuccess and then complete the first observer, checking that page 2 is requested and that its loading state survives that completion. A reply with a non-zero code should be covered next to a thrown error, since both must leave page and isFull as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged favourites list, and the deletion of a favourite, for a view. The page counter
- * and the fixed page size are held here and passed to the model. refreshCollectionList starts
- * again at page 1, and getMoreVideoList moves to the next page unless an earlier reply was short.
- * A reply with code 0 goes to getListSuccess or getMoreSuccess depending on isLoadMore. Any other
+ * and the fixed page size are held here and passed to the model. refreshCollectionList asks for
+ * page 1, and getMoreVideoList for the page after the last one that arrived, unless that one was
+ * short. One list request runs at a time: a new one replaces it, but a load-more is ignored.
+ * A reply with code 0 moves the page counter and goes to getListSuccess for page 1 or to
+ * getMoreSuccess for a later page. Any other
  * code is wrapped in an ApiException and passed to the same observer's onError. Every request
  * joins mCompositeDisposable, which unSubscribe clears.
  */
@@ -21,16 +23,18 @@
      * Items per page; a reply with fewer items than this marks the end of the list.
      */
     private int size = 10;
-    private int page = 1;
     /**
-     * Set once a short page arrives; only refreshCollectionList clears it.
+     * The last page that arrived, 0 before the first one. Only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was short, so that nothing follows it.
      */
     private boolean isFull = false;
     /**
-     * Chooses which view callback gets a successful reply: false after a refresh, true after a
-     * load-more.
+     * The list request still waiting for its reply, or null.
      */
-    private boolean isLoadMore = false;
+    private DisposableObserver<FavIndexBean> listRequest;
     public CollectionPresenter(CollectionContract.ICollectionModel model, CollectionContract.ICollectionView view) {
         super(model, view);
     }
@@ -39,25 +43,23 @@
      * 刷新
      */
     public void refreshCollectionList(String uid, String token){
-        isFull = false;
-        isLoadMore = false;
-        page = 1;
-        getCollectionList(uid, token);
+        // page and isFull keep describing the old list until page 1 arrives.
+        requestPage(1, uid, token);
     }
 
     /**
      * 加载更多
      */
     public void getMoreVideoList(String uid, String token){
+        // The running request ends the loading state for this call too.
+        if (listRequest != null && !listRequest.isDisposed()){
+            return;
+        }
         if (isFull){
             mView.dismissLoadingHasNoMore();
             return;
         }
-        // page is raised before the request and lowered again if the request fails, so a retry
-        // asks for the same page.
-        page++;
-        isLoadMore = true;
-        getCollectionList(uid, token);
+        requestPage(page + 1, uid, token);
     }
 
     @Override
@@ -67,6 +69,7 @@
 
     @Override
     public void unSubscribe() {
+        cancelListRequest();
         mCompositeDisposable.clear();
     }
 
@@ -74,20 +77,32 @@
      * 获取收藏列表
      */
     public void getCollectionList(String uid, String token){
-        mView.showLoading();
-        mModel.getFavIndex(uid, token, size, page, mCompositeDisposable, new DisposableObserver<FavIndexBean>() {
+        // Asks again for the last page that arrived; before the first reply that is page 1.
+        requestPage(Math.max(page, 1), uid, token);
+    }
+
+    /**
+     * Starts a list request in place of any that is still running.
+     */
+    private void requestPage(final int requestedPage, String uid, String token){
+        cancelListRequest();
+        listRequest = new DisposableObserver<FavIndexBean>() {
             @Override
             public void onNext(FavIndexBean favIndexBean) {
-                mView.dismissLoading();
+                if (isDisposed()){
+                    return;
+                }
+                // Ended before the view callbacks, so that the view may ask for the next page
+                // from inside one.
+                endListRequest(this);
                 if (favIndexBean.getCode() == 0){
                     // Example: with size 10, a page of 7 items sets isFull, so the next
-                    // getMoreVideoList stops without sending a request. A full page of 10 leaves
-                    // isFull unset, so one more page is requested, and if that page comes back
+                    // getMoreVideoList stops without sending a request. A full page of 10 clears
+                    // isFull, so one more page can be requested, and if that page comes back
                     // short the list ends.
-                    if (favIndexBean.getData().size() < size){
-                        isFull = true;
-                    }
-                    if (!isLoadMore){
+                    isFull = favIndexBean.getData().size() < size;
+                    page = requestedPage;
+                    if (requestedPage == 1){
                         mView.getListSuccess(favIndexBean);
                     }else {
                         mView.getMoreSuccess(favIndexBean);
@@ -99,17 +114,37 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                // Only a load-more page is rolled back; page 1 stays at 1. No message reaches the
-                // view from this list request.
-                if (page > 1) page--;
+                // page and isFull still describe the last page that arrived. No message reaches
+                // the view from this list request.
+                endListRequest(this);
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoading();
+                endListRequest(this);
             }
-        });
+        };
+        mView.showLoading();
+        mModel.getFavIndex(uid, token, size, requestedPage, mCompositeDisposable, listRequest);
+    }
+
+    /**
+     * Frees listRequest and ends the loading state, unless a newer request now holds both.
+     */
+    private void endListRequest(DisposableObserver<FavIndexBean> request){
+        if (listRequest == request){
+            listRequest = null;
+        }
+        if (listRequest == null){
+            mView.dismissLoading();
+        }
+    }
+
+    private void cancelListRequest(){
+        if (listRequest != null){
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     /**
